The colour cycle effect is fixed at one second per colour and a 20% tint, with no other option. Any screen that wants a faster or slower cycle, or a stronger or fainter wash of colour, has to copy the whole effect and rebuild the tints by hand. We want the colour cycle to accept a time per colour and a tint strength. Out-of-range strengths should be handled sensibly, and a zero or negative time should be rejected. The existing no-argument colour cycle must behave exactly as it does now.

Today `createColorCycle()` wraps four `tint` steps in `sequence` and `repeat`. The steps are red, blue, yellow and green. Each uses one of the shared tint constants and a duration of `1`. The constants come from copying a libGDX colour with `cpy()` and then calling `mul(1f, 1f, 1f, 0.2f)`, which leaves the colour channels alone and scales the alpha. The 0.2 and the one-second step are both literals, so a caller has no way to adjust either. The header comment states the 20% as a fixed fact of the class.

The need is plain from those lines. The effect is a reasonable default, but it is the only shape on offer. A puzzle piece that should flash urgently, or a background that should shift slowly and faintly, gets the same one-second, 20% cycle. Because `redTint` and its siblings are private, a caller cannot even reuse the colours to build its own cycle.

I plan to add a second `createColorCycle` that takes `stepSeconds` and `alpha`, next to the existing one. The no-argument version stays and keeps using the shared constants, so its result is unchanged. The tint-building expression currently appears four times. I will pull it into a small private helper, `tintOf(Color base, float alpha)`, and name the 0.2 as `DEFAULT_TINT_ALPHA`. The constants and the new method can then share one definition of what a tint is. That constant is a compile-time value, so using it in the static initialisers of the tint fields has no ordering problem.

I considered making the old method delegate to the new one. That would build fresh colour objects on every call instead of handing `tint` the shared constants. The constants are probably referenced by the tint actions while they run, and I would rather not change what the existing call passes. So the old body stays as it is, and only its comment gains a note that it uses the shared 20% alpha. The new method builds fresh colours each call with `tintOf`. Those colours belong to the returned action alone, and the shared libGDX constants are never mutated, because `cpy()` comes first.

Edge cases come next. I clamp the alpha with `MathUtils.clamp(alpha, 0f, 1f)`, which the file can call because `MathUtils` is already imported. Without the clamp, an alpha of 1.5 would simply be whatever `mul` makes of it, and negative values make no sense for a tint. Clamping keeps the call forgiving. A step time of zero or less cannot describe a cycle, and a zero-length step inside a `repeat` could plausibly spin without ever advancing time. I reject it with an `IllegalArgumentException` that names the value, rather than guessing a fallback. The four colours and their order stay the same as in the default cycle, so the new method changes only timing and strength.

Take some examples. Under the current lines, `createColorCycle()` steps red, blue, yellow, green at one second each and 20% alpha, a four-second loop. Under the new lines that call gives exactly the same result. `createColorCycle(0.5f, 0.4f)` gives the same four colours at half a second each and 40% alpha, a two-second loop. `createColorCycle(2f, 1.5f)` runs an eight-second loop with the alpha clamped to 1, so the colours are fully opaque. `createColorCycle(0f, 0.2f)` throws.

Nothing else in the file needs to change for this. The other effects do not use the tints. The header comment needs updating because it describes the tints only as shared 20% constants, and it should now mention the configurable cycle. The doc comment on the constants should refer to the named default instead of the bare 0.2. Existing callers of the other factory methods are unaffected, and nothing calls the colour cycle with arguments yet.

A test should pin down a few things. The no-argument cycle should still use the four constants with an alpha of 0.2. The new method should produce red, blue, yellow and green at the requested alpha, with the requested step duration. Alphas above 1 and below 0 should be clamped. A non-positive `stepSeconds` should throw. After building a cycle, `Color.RED` and the other base constants should still have an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made scene2d Actions and library Action2 effects for fades, pulses, beats, spins,
  * shakes and colour cycles. Every method is static and returns a new action for the caller to
- * attach. The four tint colours are shared constants at 20% alpha.
+ * attach. The four tint colours are shared constants at 20% alpha; the colour cycle can also be
+ * built with its own time per colour and tint alpha.
  */
 package com.velleria.puzz.effect;
 
@@ -24,13 +25,18 @@
 public class EffectFactory {
 
 	/**
-	 * Each tint is a copy of a libGDX constant with alpha multiplied by 0.2, so the shared Color
-	 * constants are never changed.
+	 * Alpha used by the shared tint constants and the default colour cycle.
 	 */
-	private static final Color redTint = Color.RED.cpy().mul(1f, 1f, 1f, 0.2f);
-	private static final Color blueTint = Color.BLUE.cpy().mul(1f, 1f, 1f, 0.2f);
-	private static final Color yellowTint = Color.YELLOW.cpy().mul(1f, 1f, 1f, 0.2f);
-	private static final Color greenTint = Color.GREEN.cpy().mul(1f, 1f, 1f, 0.2f);
+	private static final float DEFAULT_TINT_ALPHA = 0.2f;
+
+	/**
+	 * Each tint is a copy of a libGDX constant with alpha multiplied by DEFAULT_TINT_ALPHA, so the
+	 * shared Color constants are never changed.
+	 */
+	private static final Color redTint = tintOf(Color.RED, DEFAULT_TINT_ALPHA);
+	private static final Color blueTint = tintOf(Color.BLUE, DEFAULT_TINT_ALPHA);
+	private static final Color yellowTint = tintOf(Color.YELLOW, DEFAULT_TINT_ALPHA);
+	private static final Color greenTint = tintOf(Color.GREEN, DEFAULT_TINT_ALPHA);
 
 	public static Action createAppearAction() {
 		// The actor is made transparent at once, waits 0.5 s, then scales to 1 with a swingOut
@@ -75,7 +81,8 @@
 	}
 	
 	public static Action2 createColorCycle() {
-		// The tint steps through red, blue, yellow and green, one second each, and then repeats.
+		// The tint steps through red, blue, yellow and green, one second each at the shared 20%
+		// alpha, and then repeats.
 		return repeat(sequence(
 				tint(redTint, 1),
 				tint(blueTint, 1),
@@ -83,4 +90,25 @@
 				tint(greenTint, 1)));
 	}	
 
+	/**
+	 * Builds the same red, blue, yellow and green cycle with a custom time per colour and a custom
+	 * tint alpha. The alpha is clamped to 0..1 and fresh tint colours are made for each call, so
+	 * the shared constants stay untouched.
+	 */
+	public static Action2 createColorCycle(float stepSeconds, float alpha) {
+		if (stepSeconds <= 0) {
+			throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+		}
+		float tintAlpha = MathUtils.clamp(alpha, 0f, 1f);
+		return repeat(sequence(
+				tint(tintOf(Color.RED, tintAlpha), stepSeconds),
+				tint(tintOf(Color.BLUE, tintAlpha), stepSeconds),
+				tint(tintOf(Color.YELLOW, tintAlpha), stepSeconds),
+				tint(tintOf(Color.GREEN, tintAlpha), stepSeconds)));
+	}
+
+	private static Color tintOf(Color base, float alpha) {
+		return base.cpy().mul(1f, 1f, 1f, alpha);
+	}
+
 }
